The home screen's loading indicators can disappear while work is still running. Stage list, city list and stage deletion all drive the same loading dialog, and each request shows it on start and dismisses it on end. When two of them overlap, the first one to finish hides the dialog while the other is still loading, and the screen looks idle too early. The top banner's in-page loading state has the same problem if it is requested again before the first request ends. Each indicator should stay visible until the last request using it has finished, whether that request succeeds or fails.

The presenter forwards each home request to the model and turns observer callbacks into view calls. Three observers share one indicator: the stage list, the city list and stage deletion each call showDialogLoading in onRequestStart and dismissDialogLoading in onRequestEnd. The top banner does the same with showUILoading and dismissUILoading. Every observer treats the indicator as its own, with nothing to say that another request may be using it.

That is a problem because the home fragment probably fires several of these requests together when the screen loads or refreshes. Take getStageList and getCityList issued back to back. Both onRequestStart calls run, so showDialogLoading is called twice. If the stage list answers first, its onRequestEnd calls dismissDialogLoading and the dialog goes away. The city list is still in flight, so the screen looks settled when it is not. When the city list ends, dismissDialogLoading runs a second time on a dialog that is already gone. delStage behaves the same way if it overlaps a list reload. The top banner can hit it too, through a quick second refresh.

The fix belongs in the presenter, because only the presenter knows which requests are outstanding. The view only receives show and dismiss calls and cannot tell a first show from a second one. I want a count of holders per indicator. The indicator is shown when the count goes from zero to one and dismissed when it drops back to zero. With that count, the stage list and city list example gives one showDialogLoading when the first request starts and one dismissDialogLoading when the second request ends, whichever order they finish in.

Counting alone is fragile if one request decrements twice, or decrements without ever having incremented. The observers come from the base classes, and I cannot rely on knowing the callback order. onRequestEnd probably follows onFailure, but if a base observer skips onRequestEnd after an error, a plain counter would leak. The dialog would then stay up for good. So each request gets its own small hold object, a LoadingTicket. It remembers whether it currently holds the indicator. acquire does nothing if the ticket is already held, and release does nothing if it is not. Each observer that drives an indicator keeps one ticket as a field. It acquires in onRequestStart and releases in both onRequestEnd and onFailure. Whichever of those arrives first gives the hold back, and the other is a no-op.

Releasing in onFailure runs before errorDialog. For the last holder, the loading dialog is dismissed first and the error dialog appears after it, so the error does not sit under a spinner. For a single request on its own, the view gets the same calls it gets today: one show on start, one dismiss, and the error dialog. The only difference is that the dismiss may come a little before the error rather than after it. If the base class calls onRequestEnd after onFailure, that later call finds the ticket already released and does nothing.

I considered the simpler approach of two counters and inline increments and decrements in each observer. That repeats the same six or seven lines in four places and drops the once-only guard. The guard matters most here, because it keeps a stray second callback from pushing the count below zero and dismissing another request's indicator. Another option is abstract observer subclasses that fill in onRequestStart and onRequestEnd. Those would need one subclass per base observer type: BaseListObserver for the lists and banner, BaseDataObserver for delStage. They would also hide the existing onFailure handling in a parent class. A ticket held as a field keeps each anonymous observer readable in its current shape, and works with either base type.

The ticket is an inner class, not static, so it can reach the presenter's two counters and mView. It takes a boolean that picks dialog or in-page loading. Only those two kinds exist in this presenter, so an enum would be more machinery than the choice needs. The counters are plain ints with no synchronisation. The callbacks probably arrive on the main thread, as the view calls they make already require, so every change to the counters happens on one thread.

The other five requests do not change. getUser, getMessage, getVersion, getCalendar and getHomeBaby show no loading feedback today, and the task does not ask for any. Their observers never touch the counters, so they cannot disturb the indicators. Their error handling also stays as it is: errorUI for user and calendar, silence for version, the raw message for home baby, and ExceptionManager's text elsewhere.

Now the top banner. Today, two overlapping getTopBanner calls give show, show, dismiss, dismiss, and the in-page loading disappears when the first response lands. With the change, the UI counter goes to 1 and then 2, and the state is dismissed only when it returns to 0. One banner request on its own behaves exactly as before. The banner's onFailure also releases the ticket before calling errorDialog, like the dialog-driven observers.

Consider an edge case where onFailure fires before onRequestStart, for example if a request fails while it is being subscribed. The ticket was never acquired, so release finds it not held and leaves the counter alone. Without that guard, the count would go negative. The next request would then take it from -1 to 0 without showing anything, and the dialog would never appear again.

Another edge case is an observer whose onRequestStart somehow runs twice. The second acquire is ignored because the ticket is already held, so one release still balances it. Each anonymous observer is created fresh per request, so tickets are never shared between requests. A later request starts with a new ticket that is not yet held.

The class header comment describes the three kinds of loading feedback. It is still accurate about which requests use which kind, but it now needs a sentence saying that overlapping requests share an indicator and that it stays up until the last one finishes. Otherwise a reader would expect the old show and dismiss pairing. The comment in getCalendar is unaffected.

For tests, a fake view that records calls in order should pin down the following cases. Starting the stage list and then the city list, and ending the stage list first, must record exactly one showDialogLoading and no dismiss until the city list ends. After that there must be exactly one dismissDialogLoading. A failing delStage whose observer receives onFailure followed by onRequestEnd must record dismissDialogLoading once, before errorDialog. A failing observer that never gets onRequestEnd must still leave the dialog dismissed. A banner request overlapping a stage list request must keep the two counters apart, so ending one never dismisses the other's indicator.

The change stays inside this presenter. It needs no new imports, because the ticket uses only the presenter's own fields and view methods already called here. The IHomeContract.View methods, the presenter's public methods and the model calls all keep their signatures. The fragment still constructs the presenter with the plain no-argument constructor, and the counters start at zero by default.

@@ -2,7 +2,10 @@
  * Backs the home screen by forwarding nine requests to HomeModel and mapping each observer
  * callback onto a view method. Loading feedback takes three forms. Stage list, city list and stage
  * deletion use a dialog; the top banner uses an in-page loading state; every other request shows
- * none. Errors split too: user and calendar failures switch the view to errorUI, and version
+ * none. Overlapping requests share their indicator: it is shown when the first of them starts and
+ * dismissed only when the last of them ends or fails, so one request finishing early never hides
+ * another's loading state. Errors split too: user and calendar failures switch the view to errorUI,
+ * and version
  * failures are ignored. Home baby failures show the raw exception message, and the rest show
  * ExceptionManager's text.
  */
@@ -30,6 +33,11 @@
 public class HomePresenter extends BasePresenter<IHomeContract.View, IHomeContract.Model>
         implements IHomeContract.Presenter {
 
+    // Number of in-flight requests currently holding the loading dialog.
+    private int mDialogLoadingCount;
+    // Number of in-flight requests currently holding the in-page loading state.
+    private int mUILoadingCount;
+
     @Override
     protected IHomeContract.Model createModel() {
         return new HomeModel();
@@ -66,6 +74,8 @@
     public void getTopBanner() {
         mModel.getTopBanner(new BaseListObserver<BannerBean>() {
 
+            private final LoadingTicket mTicket = new LoadingTicket(false);
+
             @Override
             public void onSuccess(List<BannerBean> bannerBeans, int code) {
                 mView.setTopBanner(bannerBeans);
@@ -74,16 +84,17 @@
 
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissUILoading();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                mTicket.acquire();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                mTicket.release();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                mTicket.release();
                 mView.errorDialog(ExceptionManager.handleException(throwable));
             }
         });
@@ -119,6 +130,8 @@
     public void getStageList(String account) {
         mModel.getStageList(account, new BaseListObserver<StageBean>() {
 
+            private final LoadingTicket mTicket = new LoadingTicket(true);
+
             @Override
             public void onSuccess(List<StageBean> stageList, int code) {
                 mView.setStage(stageList);
@@ -127,16 +140,17 @@
 
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                mTicket.acquire();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                mTicket.release();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                mTicket.release();
                 mView.errorDialog(ExceptionManager.handleException(throwable));
             }
         });
@@ -146,6 +160,8 @@
     public void getCityList(String account) {
         mModel.getCityList(account, new BaseListObserver<CityBean>() {
 
+            private final LoadingTicket mTicket = new LoadingTicket(true);
+
             @Override
             public void onSuccess(List<CityBean> cityBeans, int code) {
                 mView.setCityList(cityBeans);
@@ -154,16 +170,17 @@
 
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                mTicket.acquire();
+            }
+
+            @Override
+            public void onRequestEnd() {
+                mTicket.release();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                mTicket.release();
                 mView.errorDialog(ExceptionManager.handleException(throwable));
             }
         });
@@ -198,9 +215,12 @@
     @Override
     public void delStage(Map<String, String> map) {
         mModel.delStage(map, new BaseDataObserver<String>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
+
+            private final LoadingTicket mTicket = new LoadingTicket(true);
+
+            @Override
+            public void onRequestStart() {
+                mTicket.acquire();
             }
 
             @Override
@@ -210,11 +230,12 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                mTicket.release();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                mTicket.release();
                 mView.errorDialog(ExceptionManager.handleException(throwable));
             }
         });
@@ -273,4 +294,57 @@
             }
         });
     }
+
+    /**
+     * One request's hold on a shared loading indicator, either the loading dialog or the in-page
+     * loading state. The indicator is shown when the first hold of its kind is taken and dismissed
+     * when the last one is given back, so overlapping requests do not hide each other's loading.
+     * A ticket is released at most once, whichever of onFailure or onRequestEnd arrives first, and
+     * releasing a ticket that was never acquired does nothing.
+     */
+    private final class LoadingTicket {
+
+        private final boolean mDialog;
+        private boolean mHeld;
+
+        LoadingTicket(boolean dialog) {
+            mDialog = dialog;
+        }
+
+        void acquire() {
+            if (mHeld) {
+                return;
+            }
+            mHeld = true;
+            if (mDialog) {
+                mDialogLoadingCount++;
+                if (mDialogLoadingCount == 1) {
+                    mView.showDialogLoading();
+                }
+            } else {
+                mUILoadingCount++;
+                if (mUILoadingCount == 1) {
+                    mView.showUILoading();
+                }
+            }
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (mDialog) {
+                mDialogLoadingCount--;
+                if (mDialogLoadingCount == 0) {
+                    mView.dismissDialogLoading();
+                }
+            } else {
+                mUILoadingCount--;
+                if (mUILoadingCount == 0) {
+                    mView.dismissUILoading();
+                }
+            }
+        }
+    }
 }
